When the single sign-on link for creating or editing an outing cannot be fetched, the user taps and nothing happens, because the error is only logged. If the service answers with a blank link, the in-app browser is handed an empty address. The subscriptions page already falls back to the direct portal page in these cases.

Outing pages should do the same, still in the in-app browser, so that the user always gets somewhere useful. Existing error log texts should stay. A cancelled request should open nothing and end as cancelled, without being logged as an error.

Both outing methods follow the same sequence today. They create an ApiService, pass the target to getSsoUrl and hand the result straight to openInAppBrowser. One catch for Exception covers all of that, and it only writes to SentryLogcatAdapter and AppLog. Whenever the link request fails, the method therefore returns normally and the user sees nothing at all.

The second gap is the blank link. Neither method looks at ssoUrl before using it, so a blank answer goes to openInAppBrowser as it is. At best that opens an empty page, and at worst it throws inside the browser call and lands in the same silent catch. The header comment describes the subscriptions method as using the direct portal URL when the link is blank or an error occurs, so the file already has a policy for this situation, and the outing methods just do not follow it.

Take createOutingSso with the target "/outings/new" while getSsoUrl throws an IOException whose message is "timeout". The present lines log "SSO create outing error: timeout" and stop. With the new lines the same text is logged, then a warning says "No SSO url for create outing, falling back to direct URL", and the in-app browser opens "/outings/new" on the portal host. The user may have to sign in there, but the page they asked for is in front of them.

For the blank case, take editOutingSso with "/outings/12/edit" and a link of three spaces. At present those spaces reach openInAppBrowser as the address. Afterwards isNullOrBlank is true, the warning names "edit outing", and the browser gets the direct address for that path. A normal, non-blank link is still passed on exactly as it was received.

The tempting small solution is to add a second openInAppBrowser call at the end of each existing catch. I don't want that, because the existing try also covers the first openInAppBrowser call. If the browser itself fails, the catch would try the same browser again, and that second exception would escape from a method that currently swallows it. Fetching the link and opening the page have to be separate steps with separate error handling.

Once they are separate, each method would need two try blocks and a blank check, and the only difference between the two copies would be the words in the messages. So I move the sequence into a private openOutingPage that takes the target and a short action name, and the public methods just call it. Their names, parameters and return type don't change, so callers compile as before. The error text is built as "SSO $action error: ", which gives the same wording for "create outing" and "edit outing" as the two literals do now, still under the "NAV" tag.

A failed fetch is represented as null rather than as a special string, and isNullOrBlank then treats a missing link and a blank link alike. That keeps one decision point for the fallback and one warning. When the fetch throws, both the error and the warning are logged, which I think is right, since one says what went wrong and the other says what was done about it.

Cancellation needs its own clause. The current catch for Exception also catches CancellationException, which is harmless as long as the catch only logs. With a fallback behind it, leaving the screen during the request could make a page pop up afterwards. Rethrowing it before the general clause means nothing opens and nothing is recorded as an error. The visible difference is that the method then ends with the cancellation instead of returning normally, which is what a coroutine is expected to do and which a launch handles quietly.

One consequence is worth checking in ApiService. If getSsoUrl used withTimeout internally, its timeout would be a CancellationException too and would skip the fallback. Ordinary network timeouts in an HTTP client are normally IOException, so this is probably not an issue here.

The direct address also needs a single home. The subscriptions method currently glues the portal host and its path together in one string, and copying that literal for outings would leave two hosts to keep in step. I put it in directUrl and let the subscriptions method use it as well. For "/dashboard/subscriptions?lang=fr" the leading slash is stripped and the host is written with a trailing slash, so the result is character for character the address built today. That matters because the paywall sheet and LayerViewModel both call openAccoutSubscriptionsSso and should notice nothing.

The outing target comes from the caller, so directUrl has to be a bit more tolerant than the subscriptions path requires. A path without its leading slash, such as "outings/new", would run into the host name if it were simply appended, and removing an optional slash after a fixed one avoids that. The name target is also used in this class for a complete address, so a value that already starts with "https://" is returned unchanged instead of being prefixed a second time. The value sent to getSsoUrl is still the raw target, so the service receives the same request as before.

I considered showing the "SSO error" toast from the subscriptions flow here too, and I leave it out. Opening the page already answers the tap, and a short technical message on top of it wouldn't help the user decide anything. I also keep openInAppBrowser in the coroutine context it runs in now, because the fallback is opened from the same spot as the normal link and brings no new threading requirement.

Tests should pin down the outcomes that differ: a valid link is opened as received, a blank link and a thrown exception both open the direct address once, and a cancellation opens nothing and propagates. Another case should make openInAppBrowser throw and check that it is called only once and that the exception is logged rather than escaping. For directUrl, a path with a slash, the same path without it and a full address are enough. The header comment has to change as well, because it says the outing methods only log failures.

@@ -3,7 +3,8 @@
  * with the platform Geocoder. The subscriptions method builds a path tagged with the app language
  * and asks for an SSO link for it. It then opens that link in a browser, or the direct portal URL
  * when the link is blank or any error occurs. The outing methods open the SSO link in the in-app
- * browser and only log failures. The context given to the constructor is used by every method.
+ * browser, or the direct portal URL when no link could be fetched, and log failures. The context
+ * given to the constructor is used by every public method.
  */
 package com.example.isomaps.viewmodel
 
@@ -17,6 +18,7 @@
 import com.example.isomaps.util.AppLog
 import com.example.isomaps.util.openUrl
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,7 +32,7 @@
         // gives "/dashboard/subscriptions"; the same path is sent for the SSO link and appended to
         // the portal host for the fallback.
         val path = "/dashboard/subscriptions${if (lang.isNotBlank()) "?lang=$lang" else ""}"
-        val target = "https://www.portal.example$path"
+        val target = directUrl(path)
         try {
             AppLog.push("D", "SUBS", "Requesting SSO url...", null)
             val ssoUrl = api.getSsoUrl(path)
@@ -78,42 +80,11 @@
     }
 
     suspend fun createOutingSso(target: String) {
-        try {
-            val api = ApiService(context)
-            // The target is sent unchanged as the path; on failure the error is only logged and no
-            // page opens.
-            val ssoUrl = api.getSsoUrl(target)
-            // Open create outing in-app
-            openInAppBrowser(context, ssoUrl)
-        } catch (e: Exception) {
-            val msg = "SSO create outing error: ${e.message}"
-            SentryLogcatAdapter.e("NAV", msg, e)
-            AppLog.push(
-                "E",
-                "NAV",
-                msg,
-                e
-            )
-        }
+        openOutingPage(target, "create outing")
     }
 
     suspend fun editOutingSso(target: String) {
-        try {
-            val api = ApiService(context)
-            // This works the same as createOutingSso, with its own log message.
-            val ssoUrl = api.getSsoUrl(target)
-            // Open edit outing in-app
-            openInAppBrowser(context, ssoUrl)
-        } catch (e: Exception) {
-            val msg = "SSO edit outing error: ${e.message}"
-            SentryLogcatAdapter.e("NAV", msg, e)
-            AppLog.push(
-                "E",
-                "NAV",
-                msg,
-                e
-            )
-        }
+        openOutingPage(target, "edit outing")
     }
 
     // Premier resultat du geocodage, ou null en cas d'echec
@@ -126,4 +97,43 @@
             null
         }
     }
+
+    // Opens an outing page in-app, through its SSO link or else at the direct portal URL. The
+    // action only names the page in the logs.
+    private suspend fun openOutingPage(target: String, action: String) {
+        val ssoUrl = try {
+            // The target is sent unchanged as the path.
+            ApiService(context).getSsoUrl(target)
+        } catch (e: CancellationException) {
+            // The page is no longer wanted, so the fallback must not open it.
+            throw e
+        } catch (e: Exception) {
+            logOutingError(action, e)
+            null
+        }
+        val url = if (ssoUrl.isNullOrBlank()) {
+            AppLog.w("NAV", "No SSO url for $action, falling back to direct URL")
+            directUrl(target)
+        } else {
+            ssoUrl
+        }
+        try {
+            openInAppBrowser(context, url)
+        } catch (e: Exception) {
+            // The browser itself failed, so another URL would not help.
+            logOutingError(action, e)
+        }
+    }
+
+    private fun logOutingError(action: String, e: Exception) {
+        val msg = "SSO $action error: ${e.message}"
+        SentryLogcatAdapter.e("NAV", msg, e)
+        AppLog.push("E", "NAV", msg, e)
+    }
+
+    // Portal URL for a path, with or without its leading slash; a full URL is returned unchanged.
+    private fun directUrl(path: String): String {
+        if (path.startsWith("https://")) return path
+        return "https://www.portal.example/${path.removePrefix("/")}"
+    }
 }
